When the SVM wrapper classifies a test file, turning the classifier's output into the id-to-score map costs more than it should. The map starts at its default size and rehashes repeatedly as a large test set fills it. Each feature vector is fetched by index, which becomes quadratic if the list turns out to be a sequential one. The default prediction-file pattern is also recompiled on every call. Callers that classify repeatedly pay this each time. The returned map, the prediction path and the error behaviour must stay exactly as they are.

After the library's SVMClassifier has run, classify pulls two parallel sequences out of it: a List<FeatureVector> from getFvList and a TDoubleArrayList from getPredictions. It then walks positions 0 to predictions.size() minus one. At each position it calls fvList.get(i).getId(), reads predictions.get(i), narrows it to float and puts it into a HashMap<Integer, Float> built with the no-argument constructor. This loop runs once per test instance. It is the only part of classify that grows with the test set and that this wrapper controls, so it is the hot path here.

The first cost is the map's growth. A HashMap with no size hint starts with 16 buckets and doubles whenever it passes three quarters full. For a test file of 10,000 instances it has to pass 16384 buckets, because 10,000 divided by 0.75 is about 13,334. That means ten doublings, and each one rehashes every entry stored so far. The loop already knows the final size before its first put, since len is predictions.size(), so all of that copying can be avoided.

The second cost depends on what getFvList really returns, and I don't control that type. If it is an ArrayList, get(i) is constant time. If it is a LinkedList or some other sequential list, every get(i) walks from an end of the list, and the whole loop becomes quadratic in the number of instances. A wrapper should not depend on a detail of the library's internals for its asymptotic cost. The standard marker for this question is RandomAccess.

The third cost is small, but it is paid on every call. The default prediction path comes from testingFile.replaceFirst("\\.dat$", ""), and String.replaceFirst compiles the pattern each time. The SVMSGMAClassifier wrapper holds one SMOWrapper and calls classify through it, and it probably does so more than once over a run. The pattern is a constant, so it can be compiled once into a static field. Calling matcher(testingFile).replaceFirst("") on that compiled Pattern is exactly what String.replaceFirst does internally, so "test.dat" still becomes "test.out" and "test.svm" still becomes "test.svm.out".

I will move the pairing loop into its own static helper that takes the list and the predictions and returns the map. The helper sizes the map from len, with a capacity of len times four thirds plus one, computed in long and capped at Integer.MAX_VALUE. At the default load factor that holds len entries without any resize. For len of 10,000 the request is 13,334. HashMap rounds that up to 16384 buckets with a threshold of 12,288, so no rehash happens during the fill. For len of 0 the request is 1, which is harmless. The helper keeps the indexed loop when fvList implements RandomAccess and uses an iterator otherwise.

I considered simply always iterating. The catch is what happens when fvList is shorter than predictions. Today fvList.get(i) throws IndexOutOfBoundsException in that case, and an iterator would throw NoSuchElementException instead, which changes what a caller sees. I also considered copying the list into an array with toArray. That adds a full copy for the common ArrayList case and turns the failure into ArrayIndexOutOfBoundsException. It is a subclass, but it carries a different message. Branching on RandomAccess leaves the ArrayList path exactly as it is today. In the sequential branch, when the iterator runs out early, I call fvList.get(i) so that the list raises the same exception it would have raised before. For any standard list that reproduces the current failure.

The values do not change. With fvList holding vectors with ids 7, 3 and 7 and predictions 0.5, -1.25 and 2.0, the current code yields {7=2.0, 3=-1.25}. The helper yields the same map, because it inserts in the same order and a repeated id still keeps its last prediction. The narrowing from double to float happens at the same point and in the same way, so a prediction like 0.1 maps to the same Float as before. The map is still a HashMap, so the iteration order that callers might observe comes from the same kind of table. With a larger capacity, the bucket order of the same keys can differ. Nothing in the IClassifier contract promises an order, so I don't treat that as a change callers rely on.

The comment that currently sits above the loop, about positional pairing and repeated ids, moves onto the helper, where it stays true. I also add a short note about the sizing and about why sequential lists are iterated. The comment about the default prediction path stays where it is, and it remains accurate. Everything after the loop is unchanged: the copy of the library's statistics into the project's TestStats, and the return of the map.

The new imports are java.util.Iterator, java.util.RandomAccess and java.util.regex.Pattern. All three come from the standard library. No public signature changes. classify, getModel, train, getTestStats, prepInstanceId2TargetLabelMap and loadInstanceId2PredMap keep their types and behaviour, so the factory's constructor call and every forwarding call in the SGMA wrapper still compile and behave as before.

I leave the helper package-private rather than private so that a test in the same package can call it directly with hand-built inputs, without running a real SVM. The pattern field is private, since nothing outside needs it.

A test should pin down several things. With an ArrayList and with a LinkedList of the same vectors, the helper should return equal maps, including the last-wins behaviour for a repeated id. When the feature list is shorter than the predictions, both kinds of list should throw IndexOutOfBoundsException. When the feature list is longer, the extra vectors should be ignored, as they are today. An empty predictions list should give an empty map. Separately, the default prediction path for "data/test.dat" should be "data/test.out", and for "data/test.dat.gz" it should be "data/test.dat.gz.out", which shows the anchored pattern still matches only a trailing ".dat".

I leave the constructor's model-path regex alone. It runs once per instance, so it is not on a repeated path. The kernel cache size and shrinkage settings do affect training speed, but changing them would alter how training behaves. That is outside what this work is about, and the task is limited to classification overhead.

@@ -31,8 +31,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.regex.Pattern;
 
 public class SMOWrapper implements IClassifier, ITrainer
 {
@@ -51,6 +54,9 @@
     
     static final LogMultiplexer _log = LogMultiplexer.getLogger(SMOWrapper.class.getSimpleName());
     
+    // Compiled once instead of on every classify call; matches a trailing ".dat" only.
+    private static final Pattern DAT_SUFFIX = Pattern.compile("\\.dat$");
+    
     public SMOWrapper(ClassifierParams params)
     {
     	this.params = params;
@@ -152,7 +158,7 @@
         // The default prediction path replaces a ".dat" suffix, e.g. "test.dat" becomes
         // "test.out"; any other name gets ".out" appended.
         if (predFile == null)
-            predFile = testingFile.replaceFirst("\\.dat$", "") + ".out";
+            predFile = DAT_SUFFIX.matcher(testingFile).replaceFirst("") + ".out";
         
         // A model trained by this instance is reused. Otherwise it is loaded from the "model.file"
         // parameter, not from the derived modelFile field, so classifying without prior training
@@ -169,16 +175,7 @@
         TDoubleArrayList predictions = classifier.getPredictions();
         
         
-        // Feature vectors and predictions are paired by position, so entry i of each must describe
-        // the same test instance; a repeated id keeps only its last prediction.
-        int len = predictions.size();
-        Map<Integer, Float> map = new HashMap<Integer, Float>();
-        for (int i = 0; i < len; i++)
-        {
-            int id = fvList.get(i).getId();
-            double svmOut = predictions.get(i);
-            map.put(id, (float)svmOut);
-        }
+        Map<Integer, Float> map = toPredictionMap(fvList, predictions);
         
         // Copies the library's statistics into the project's own TestStats class, which is a
         // separate type with matching fields.
@@ -190,6 +187,56 @@
         testStats.setRecall(ts.getRecall());
         
         return map;
+    }
+    
+    
+    /*
+     * Feature vectors and predictions are paired by position, so entry i of each must describe
+     * the same test instance; a repeated id keeps only its last prediction. Only the first
+     * predictions.size() feature vectors are read.
+     */
+    static Map<Integer, Float> toPredictionMap(List<FeatureVector> fvList, TDoubleArrayList predictions)
+    {
+        int len = predictions.size();
+        // Sized up front so that len entries fit without rehashing at the default load factor.
+        Map<Integer, Float> map = new HashMap<Integer, Float>(capacityFor(len));
+        if (fvList instanceof RandomAccess)
+        {
+            for (int i = 0; i < len; i++)
+            {
+                int id = fvList.get(i).getId();
+                double svmOut = predictions.get(i);
+                map.put(id, (float)svmOut);
+            }
+        }
+        else
+        {
+            // A sequential list would walk from its head on every get(i), making the loop
+            // quadratic, so it is traversed once with an iterator instead.
+            Iterator<FeatureVector> it = fvList.iterator();
+            for (int i = 0; i < len; i++)
+            {
+                if (!it.hasNext())
+                {
+                    // Fail exactly as the indexed lookup does when the list is too short.
+                    fvList.get(i);
+                }
+                int id = it.next().getId();
+                double svmOut = predictions.get(i);
+                map.put(id, (float)svmOut);
+            }
+        }
+        return map;
+    }
+    
+    
+    /*
+     * Smallest initial HashMap capacity that holds n entries at the default load factor of 0.75
+     * without a resize.
+     */
+    static int capacityFor(int n)
+    {
+        return (int)Math.min(Integer.MAX_VALUE, (long)n * 4 / 3 + 1);
     }
 
 
